In the Anexo G1 Quadro05 table, the format of every numeric and money column is written out twice, once for editing and once for display, and nothing ties the two together. Anyone adjusting a column has to find and change both, and a missed one leaves a cell that looks different while it is being edited. Please make each of these columns state its format only once, so the two sides cannot drift apart. What users see and can type must stay exactly as it is now, column by column, and existing callers must keep working unchanged.

The column setup in doExtraBindings repeats one recipe for each numeric column: build a NumericCellEditor, look the column up and set the editor, build a NumericCellRenderer, look the column up again and set the renderer. Columns 1, 3, 6, 7 and 8 all go through it, and they differ only in the position and the first constructor argument. Columns 9 and 10 follow a longer version with JMoneyCellEditor and JMoneyCellRenderer, where the text field inside the editor and the renderer are each told to use 13 columns.

The existing comments say what matters here: editor and renderer take the same arguments so that editing and display match, and the money width is the same on both sides so that a cell keeps its width. Both are rules about pairs of values, yet the code upholds them only by typing each value twice. Every numeric and money column position is typed twice as well, so a copied block with one position left unadjusted would put an editor on one column and its renderer on another, and the compiler would accept it.

Column 3 shows the risk. Today it gets new NumericCellEditor(5, 0) and, two lines further down, new NumericCellRenderer(5, 0). If somebody widens that field to six and changes only the editor, the column edits with 6 and draws with 5. The local names do not help to catch this, because editor35 and renderer35 belong to column 3 while editor39 belongs to column 9, so the number in the name says nothing about the position.

I want one private helper for each of the two recipes, taking the panel, the column position and the single value that varies. setNumericColumn passes its digits argument to both constructors, and setMoneyColumn passes its width to both setColumns calls. The call for column 3 becomes setNumericColumn(panel, 3, 5), which still yields an editor and a renderer built from 5 and 0. The call for column 10 becomes setMoneyColumn(panel, 10, 13), which still puts 13 on the editor's text field and 13 on the renderer. A mismatch can then no longer be written at the place where a column is configured.

A table of positions and sizes walked by a loop would also remove the repetition, but for seven columns of two kinds it needs either two arrays or a marker for the kind, and it reads worse than seven short calls. A single helper that takes a finished editor and renderer would save the double lookup, but the caller would still build both objects and still type the size twice, so the actual weakness would remain. Two helpers match the two kinds of column that are really there.

The second argument of the numeric constructors is 0 in all five pairs. I keep it fixed inside the helper instead of passing it through, since a call with three bare numbers is harder to read and no column needs another value. I call the first argument digits because that is probably its meaning for a numeric cell; the name has no influence on the result. If a column with a different second argument ever appears, the helper can take it as a parameter then.

Some details have to stay as they are. Each call must create its own editor and renderer, as the present code does, so that columns 7 and 8 do not start sharing an instance merely because both use 2. The cast of the money editor's component to JMoneyTextField moves into the helper unchanged. Column 4 has a LimitedTextCellEditor and no renderer of its own, so it fits neither recipe and I leave it alone. The order in which the columns are configured also stays the same, and the null check on the model still comes before any of it.

Inside the helpers I look the column up once and hold it as a TableColumn, which needs an import from javax.swing.table. This relies on the table being an ordinary Swing table, which it probably is, given that it already offers setDefaultRenderer and a column model whose columns take cell editors and renderers. Setting an editor does not move a column, so one lookup serves both setters. The helpers are private, and the signature of doExtraBindings does not change. The panel extension calls doBindings with its model and itself, and that call is not affected.

A test worth having builds the panel with a model, runs doExtraBindings and inspects the column model. For columns 1, 3, 6, 7 and 8 it should find a NumericCellEditor and a NumericCellRenderer, and for 9 and 10 the money pair, with the editor's text field reporting 13 columns. It should also check that columns 7 and 8 hold distinct editor objects, and that column 4 still has its limited-text editor. Whether the numeric classes expose their sizes still has to be checked; if they do not, typing a value that is too long into column 3 would cover the editing side.

@@ -5,6 +5,8 @@
  * set first. A null model skips the column setup.
  */
 package pt.prirotia.modelo3irs.v2011.binding.anexog1;
+
+import javax.swing.table.TableColumn;
 
 import pt.prirotia.modelo3irs.v2011.model.anexog1.Quadro05;
 import pt.prirotia.modelo3irs.v2011.ui.anexog1.Quadro05PanelExtension;
@@ -24,6 +26,26 @@
 		doExtraBindings(panel, model);
 	}
 
+	// Builds the editor and the renderer from the same digit count, so editing and display use
+	// matching formats.
+	private static void setNumericColumn(Quadro05PanelExtension panel, int index, int digits) {
+		TableColumn column = panel.getAnexoG1q05T1().getColumnModel().getColumn(index);
+		column.setCellEditor(new NumericCellEditor(digits, 0));
+		column.setCellRenderer(new NumericCellRenderer(digits, 0));
+	}
+
+	// Gives the editor's text field and the renderer the same width, so a money cell keeps its
+	// width while being edited.
+	private static void setMoneyColumn(Quadro05PanelExtension panel, int index, int width) {
+		TableColumn column = panel.getAnexoG1q05T1().getColumnModel().getColumn(index);
+		JMoneyCellEditor editor = new JMoneyCellEditor();
+		((JMoneyTextField) editor.getComponent()).setColumns(width);
+		column.setCellEditor(editor);
+		JMoneyCellRenderer renderer = new JMoneyCellRenderer();
+		renderer.setColumns(width);
+		column.setCellRenderer(renderer);
+	}
+
 	public static void doExtraBindings(Quadro05PanelExtension panel, Quadro05 model) {
 
 		if (model == null) {
@@ -35,53 +57,20 @@
 		panel.getAnexoG1q05T1().setDefaultRenderer(String.class, new DefaultPFCellRenderer());
 		panel.getAnexoG1q05T1().setDefaultRenderer(Long.class, new DefaultPFCellRenderer());
 		
-		// Each numeric column builds its editor and renderer from the same two arguments, so
-		// editing and display use matching formats.
-		NumericCellEditor editor34 = new NumericCellEditor(6, 0);
-		panel.getAnexoG1q05T1().getColumnModel().getColumn(1).setCellEditor(editor34);
-		NumericCellRenderer renderer34 = new NumericCellRenderer(6, 0);
-		panel.getAnexoG1q05T1().getColumnModel().getColumn(1).setCellRenderer(renderer34);
-		
-		NumericCellEditor editor35 = new NumericCellEditor(5, 0);
-		panel.getAnexoG1q05T1().getColumnModel().getColumn(3).setCellEditor(editor35);
-		NumericCellRenderer renderer35 = new NumericCellRenderer(5, 0);
-		panel.getAnexoG1q05T1().getColumnModel().getColumn(3).setCellRenderer(renderer35);
+		// Each call names the column position, then the one size its editor and renderer share.
+		setNumericColumn(panel, 1, 6);
+		setNumericColumn(panel, 3, 5);
 		
 		// Column 4 gets only an editor, so its cells are drawn by the default renderer for their
 		// column class.
 		LimitedTextCellEditor editor36 = new LimitedTextCellEditor(8, 7, false);
 		panel.getAnexoG1q05T1().getColumnModel().getColumn(4).setCellEditor(editor36);
 		
-		NumericCellEditor editor37 = new NumericCellEditor(4, 0);
-		panel.getAnexoG1q05T1().getColumnModel().getColumn(6).setCellEditor(editor37);
-		NumericCellRenderer renderer37 = new NumericCellRenderer(4, 0);
-		panel.getAnexoG1q05T1().getColumnModel().getColumn(6).setCellRenderer(renderer37);
+		setNumericColumn(panel, 6, 4);
+		setNumericColumn(panel, 7, 2);
+		setNumericColumn(panel, 8, 2);
 		
-		NumericCellEditor editor38 = new NumericCellEditor(2, 0);
-		panel.getAnexoG1q05T1().getColumnModel().getColumn(7).setCellEditor(editor38);
-		NumericCellRenderer renderer38 = new NumericCellRenderer(2, 0);
-		panel.getAnexoG1q05T1().getColumnModel().getColumn(7).setCellRenderer(renderer38);
-		
-		// Column 8 follows the same numeric pattern as column 7.
-		NumericCellEditor editorG1q05cG102 = new NumericCellEditor(2, 0);
-		panel.getAnexoG1q05T1().getColumnModel().getColumn(8).setCellEditor(editorG1q05cG102);
-		NumericCellRenderer rendererG1q05cG102 = new NumericCellRenderer(2, 0);
-		panel.getAnexoG1q05T1().getColumnModel().getColumn(8).setCellRenderer(rendererG1q05cG102);
-		
-		// The editor's text field and the renderer both use 13 columns, so a money cell keeps its
-		// width while being edited.
-		JMoneyCellEditor editor39 = new JMoneyCellEditor();
-		((JMoneyTextField) editor39.getComponent()).setColumns(13);
-		panel.getAnexoG1q05T1().getColumnModel().getColumn(9).setCellEditor(editor39);
-		JMoneyCellRenderer renderer39 = new JMoneyCellRenderer();
-		renderer39.setColumns(13);
-		panel.getAnexoG1q05T1().getColumnModel().getColumn(9).setCellRenderer(renderer39);
-		
-		JMoneyCellEditor editor40 = new JMoneyCellEditor();
-		((JMoneyTextField) editor40.getComponent()).setColumns(13);
-		panel.getAnexoG1q05T1().getColumnModel().getColumn(10).setCellEditor(editor40);
-		JMoneyCellRenderer renderer40 = new JMoneyCellRenderer();
-		renderer40.setColumns(13);
-		panel.getAnexoG1q05T1().getColumnModel().getColumn(10).setCellRenderer(renderer40);
+		setMoneyColumn(panel, 9, 13);
+		setMoneyColumn(panel, 10, 13);
 	}
 }
